The general constructor of this success listener accepts any four objects together with a bare kind number, and nothing checks them. If a caller passes the wrong type for a slot, the listener is still built. The failure only shows up later as a ClassCastException inside the asynchronous success callback, after the server work has already succeeded and far from the line that made the mistake. The kinds should have names. Kinds 0, 1 and 3 should get type-safe construction the way kinds 2 and 4 already have it. A mismatched argument should fail where the listener is built, with a message naming the kind and the slot.

The listener covers five screens through one class. It keeps an Activity and three Object slots, progress, secondary and tertiary. In onSuccess it switches on kind, and each branch casts the slots to the types it expects. Kind 0 wants a ChatBox, a ProgressDialog, an AlertDialog and a FirebaseFirestore. Kind 1 wants an EditProfile, a BatchWriter and two DocumentReferences. Kind 2 wants a HospitalDoctorList, a ProgressDialog, a String and an ArrayList. Kind 3 wants a MyAppointmentsAndAdminPanel, a CircularProgressButton, a String and an EditText. Every other kind falls into the default branch, which wants a BkashActivity, a ProgressDialog, an AlertDialog in secondary and a String in tertiary.

Kinds 2 and 4 already have their own constructors whose parameter types match those casts, so the compiler catches a mistake there. Kinds 0, 1 and 3 are built only through the five-argument general constructor. Its javadoc openly says nothing checks the arguments, and the header comment says a mismatch throws ClassCastException. The ChatFeeClick, EditProfile and MyAppointmentsAndAdminPanel call sites all use it, each with a bare 0, 1 or 3.

The real cost is where the error lands. The cast runs inside a Firestore success callback. By then the document read or the message send has already succeeded. The ClassCastException surfaces on the main thread with a stack trace that leads back to Firebase task plumbing, not to the caller that passed the wrong object. In kind 3 the button would be left mid-animation. In kind 0 the progress dialog would never be handed on.

I want to fix this at the point of construction, in two complementary ways. The first is type-safe constructors for kinds 0, 1 and 3 that mirror the existing ones for 2 and 4, so new code can get compile-time checking. They delegate to the general constructor with the right kind, and their parameter order matches the slot order each branch reads. The second is a runtime check in the general constructor, because existing callers keep using it and must keep compiling unchanged. That check covers them too.

The runtime check has to reject exactly what the later cast would reject, no more. A Java cast of null succeeds, and the default branch clearly relies on that: it tests callAlertBkash != null before dismissing. So a null slot must be accepted. A non-null slot must be an instance of the type its branch casts to. The helper therefore tests value != null && !expected.isInstance(value) and throws IllegalArgumentException. The message carries the kind, the slot name, the expected class name and the actual class name.

I looked at other options. One is to change the field types, but the fields are public and final, and other code may read them as Object. Another is to split the class into five listeners, which would force every call site to change. A third is to catch ClassCastException inside onSuccess, which would hide the mistake instead of surfacing it earlier. Checking in the constructor keeps the public surface intact and simply moves the failure forward.

The type table lives in a static checkSlots method. It is a switch with the same shape as onSuccess, including a default that checks the default branch's types. That matters because kind 4, and any other number outside 0 to 3, goes through the default in both places. For kind 2 the check uses ArrayList.class. The generic element type cannot be checked at runtime, and the existing cast is unchecked anyway, so this matches the cast exactly.

To keep the two switches tied together, I add public int constants: KIND_CHAT_FEE = 0, KIND_EDIT_PROFILE = 1, KIND_HOSPITAL_CHAMBERS = 2, KIND_SEND_MESSAGE = 3 and KIND_BKASH_BALANCE = 4. The case labels in onSuccess and checkSlots use them, and so do the kind 2 and kind 4 constructors in place of their literals. They are compile-time constants, so they are legal case labels.

Callers that pass plain ints keep working. The values are the ones they already use, and a numeric kind outside 0 to 4 still lands in the default branch. The javadoc on the bkash constant says that any kind not listed takes that branch, so nobody reads the constant as the only valid value.

Two worked examples. Suppose MyAppointmentsAndAdminPanel passed an Integer color instead of a color string as secondary for kind 3. Today the listener is built without complaint. After the send succeeds, onSuccess throws ClassCastException on the String cast, before the toast or doneLoadingAnimation runs. With the check, the constructor itself throws IllegalArgumentException with the text "kind 3 needs secondary to be java.lang.String, got java.lang.Integer", at the call site, before any server work starts. The second example is a kind 4 listener built through the general constructor with a null AlertDialog in secondary. Today the cast passes and the dismiss is skipped. Under the check, null is accepted, so behaviour is unchanged.

The existing constructors for kinds 2 and 4 keep assigning their fields directly and do not run the check. Their parameter types already match the casts, so the compiler enforces it and there is nothing left to verify. I only swap their literals for the constants. The new typed constructors do run the check, through this(...), but with correctly typed arguments it can never fire.

The overloads need care. Adding three four-argument constructors next to the two existing ones could confuse resolution for current four-argument calls. Those calls pass a HospitalDoctorList-typed activity or a BkashActivity, and each new overload requires a ChatBox, EditProfile or MyAppointmentsAndAdminPanel as its first argument. These activity classes are probably unrelated subclasses of Activity, so each call still matches exactly one constructor. That should be checked when the change builds. The five-argument general constructor stays the only five-argument one, so the delegating this(...) calls are unambiguous.

Two comments become false and need mending. The general constructor's javadoc says nothing checks the arguments, and the header says a mismatch throws ClassCastException. Both now describe the construction-time check, and the javadoc also states the null allowance. I also note beside checkSlots that its table mirrors the casts in onSuccess and must be kept in step with them.

Tests should pin down several things. A correctly typed argument set for every kind constructs fine, and so does a null in any slot. A wrong type in each slot for each of kinds 0 to 3, and for an out-of-range kind such as 7, throws IllegalArgumentException, and the message names the kind and the slot. The typed constructors set kind to 0, 1 and 3 and fill the slots in the order the branches read them. In particular, the ChatBox constructor must put the AlertDialog in secondary and the FirebaseFirestore in tertiary.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful task result for five unrelated screens, choosing the branch from kind. The
  * Object fields are reused per kind: each branch casts activity, progress, secondary and tertiary
- * to the types its constructor call supplied, and a mismatch throws ClassCastException. Kinds 0
+ * to the types its constructor call supplied. The general constructor checks those slots against
+ * the same types and throws IllegalArgumentException on a mismatch, so a wrong argument fails
+ * where the listener is built rather than later inside the success callback. Kinds 0
  * and 1 chain more asynchronous work, either a follow-up read or a batch commit with its own
  * listeners. Kind 2 updates chambers from a query and kind 3 finishes a button animation. Every
  * other kind checks a wallet balance before starting a call.
@@ -51,12 +53,25 @@
     public final Object tertiary;
     public final int kind;
 
-    /**
-     * General constructor: the caller must pass objects that match the branch for kind, since
-     * nothing checks them here.
+    /** ChatBox: reads the fee rate, then the doctor's status or the active session. */
+    public static final int KIND_CHAT_FEE = 0;
+    /** EditProfile: fills the profile batch and commits it. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** HospitalDoctorList: updates chambers from a doctor query. */
+    public static final int KIND_HOSPITAL_CHAMBERS = 2;
+    /** MyAppointmentsAndAdminPanel: finishes the send button animation. */
+    public static final int KIND_SEND_MESSAGE = 3;
+    /** BkashActivity: checks the wallet balance; any kind not listed above takes this branch. */
+    public static final int KIND_BKASH_BALANCE = 4;
+
+    /**
+     * General constructor: each non-null slot must be an instance of the type the branch for kind
+     * casts it to. A mismatch throws IllegalArgumentException here, naming the kind and the slot.
+     * Null slots are accepted, as the casts in onSuccess would accept them.
      */
     public MultiSuccessListener(Activity activity, Object progress, Object secondary, Object tertiary, int kind)
     {
+        checkSlots(kind, activity, progress, secondary, tertiary);
         this.kind = kind;
         this.activity = activity;
         this.progress = progress;
@@ -64,9 +79,36 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Type-safe constructor for KIND_CHAT_FEE: the call alert goes into secondary and the
+     * Firestore instance into tertiary, the slot order that branch reads.
+     */
+    public MultiSuccessListener(ChatBox activity, ProgressDialog progressDialog, AlertDialog callAlert, FirebaseFirestore firestore)
+    {
+        this(activity, progressDialog, callAlert, firestore, KIND_CHAT_FEE);
+    }
+
+    /**
+     * Type-safe constructor for KIND_EDIT_PROFILE: the batch goes into progress, the current
+     * user's profile reference into secondary and the user document reference into tertiary.
+     */
+    public MultiSuccessListener(EditProfile activity, BatchWriter batch, DocumentReference currentUserProfileReference, DocumentReference userDocumentReference)
+    {
+        this(activity, batch, currentUserProfileReference, userDocumentReference, KIND_EDIT_PROFILE);
+    }
+
+    /**
+     * Type-safe constructor for KIND_SEND_MESSAGE: the button goes into progress, the color
+     * string into secondary and the message field into tertiary.
+     */
+    public MultiSuccessListener(MyAppointmentsAndAdminPanel activity, CircularProgressButton circularBtn, String bgColor, EditText txtMessage)
+    {
+        this(activity, circularBtn, bgColor, txtMessage, KIND_SEND_MESSAGE);
+    }
+
     public MultiSuccessListener(HospitalDoctorList activity, String chamberId, ArrayList<String> tokenList, ProgressDialog progressDialog)
     {
-        this.kind = 2;
+        this.kind = KIND_HOSPITAL_CHAMBERS;
         this.activity = activity;
         this.secondary = chamberId;
         this.tertiary = tokenList;
@@ -79,7 +121,7 @@
      */
     public MultiSuccessListener(BkashActivity activity, ProgressDialog progressDialog, String callType, AlertDialog callAlert)
     {
-        this.kind = 4;
+        this.kind = KIND_BKASH_BALANCE;
         this.activity = activity;
         this.progress = progressDialog;
         this.tertiary = callType;
@@ -91,7 +133,7 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_CHAT_FEE:
                 ChatBox chatBox = (ChatBox) activity;
                 ProgressDialog progressDialog = (ProgressDialog) progress;
                 AlertDialog callAlert = (AlertDialog) secondary;
@@ -111,7 +153,7 @@
                         FirebaseFirestore.getInstance().collection("doctors").document(chatBox.myId).collection("C").document(chatBox.consultationSession).get().addOnSuccessListener(new TaskResultHandler(2, chatBox, progressDialog, callAlert));
                 }
                 break;
-            case 1:
+            case KIND_EDIT_PROFILE:
                 EditProfile editProfile = (EditProfile) activity;
                 BatchWriter batchEditProfile = (BatchWriter) progress;
                 DocumentReference currentUserProfileReference = (DocumentReference) secondary;
@@ -136,7 +178,7 @@
                 // mode 5 runs on failure.
                 batchEditProfile.commit().addOnSuccessListener(new EditProfileListener(editProfile, 2)).addOnFailureListener(new FailureDispatcher(editProfile, 5));
                 break;
-            case 2:
+            case KIND_HOSPITAL_CHAMBERS:
                 HospitalDoctorList hospitalDoctorList = (HospitalDoctorList) activity;
                 String chamberId = (String) secondary;
                 ArrayList<String> tokenList = (ArrayList<String>) tertiary;
@@ -155,7 +197,7 @@
                 // Dismissed once, after every document has been handled.
                 dialog.dismiss();
                 break;
-            case 3:
+            case KIND_SEND_MESSAGE:
                 MyAppointmentsAndAdminPanel myAppointmentsAndAdminPanel = (MyAppointmentsAndAdminPanel) activity;
                 CircularProgressButton circularBtn = (CircularProgressButton) progress;
                 String bgColor = (String) secondary;
@@ -225,4 +267,53 @@
                 break;
         }
     }
+
+    /**
+     * Rejects any slot whose value the branch for kind would fail to cast. The types here mirror
+     * the casts in onSuccess and must be kept in step with them; the default case covers every
+     * kind that onSuccess sends to its default branch.
+     */
+    private static void checkSlots(int kind, Activity activity, Object progress, Object secondary, Object tertiary)
+    {
+        switch(kind)
+        {
+            case KIND_CHAT_FEE:
+                checkSlot(kind, "activity", activity, ChatBox.class);
+                checkSlot(kind, "progress", progress, ProgressDialog.class);
+                checkSlot(kind, "secondary", secondary, AlertDialog.class);
+                checkSlot(kind, "tertiary", tertiary, FirebaseFirestore.class);
+                break;
+            case KIND_EDIT_PROFILE:
+                checkSlot(kind, "activity", activity, EditProfile.class);
+                checkSlot(kind, "progress", progress, BatchWriter.class);
+                checkSlot(kind, "secondary", secondary, DocumentReference.class);
+                checkSlot(kind, "tertiary", tertiary, DocumentReference.class);
+                break;
+            case KIND_HOSPITAL_CHAMBERS:
+                checkSlot(kind, "activity", activity, HospitalDoctorList.class);
+                checkSlot(kind, "progress", progress, ProgressDialog.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, ArrayList.class);
+                break;
+            case KIND_SEND_MESSAGE:
+                checkSlot(kind, "activity", activity, MyAppointmentsAndAdminPanel.class);
+                checkSlot(kind, "progress", progress, CircularProgressButton.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, EditText.class);
+                break;
+            default:
+                checkSlot(kind, "activity", activity, BkashActivity.class);
+                checkSlot(kind, "progress", progress, ProgressDialog.class);
+                checkSlot(kind, "secondary", secondary, AlertDialog.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    // A null value passes, matching a cast of null, which never throws.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
